Switching the language on the entry screen between "es" and "en" saves the choice and rebuilds the screen. Nothing in this screen tells the app's resources which language was chosen, though. Unless something else applies the stored value, the reloaded screen probably keeps showing the device's language. The selection should take effect as soon as it is made, so the rebuilt screen appears in the chosen language. It should also survive a configuration change that the activity handles itself. If no language has been stored, the screen should keep following the device.

Today both language controls, txtapplang and rlAppLang, flip the value kept by LocalFile. "es" becomes "en" and anything else becomes "es", and then loadActivity runs. loadActivity calls setContentView with the login_new layout, looks up the views again and reattaches the listeners. Inflating a layout only resolves string resources against the configuration the Resources object already holds. Storing "en" or "es" does not change that configuration, so the reinflated tree probably uses the same strings as before. The toggle writes a preference, and this screen never reads it back for display.

The fix is to read the stored language and push it into the resources before the layout is inflated. loadActivity is the natural place, because every path that shows this screen goes through it. onCreate calls it after objLocal is created, and both toggle branches call it after storing the new value. I will add one private helper, applyAppLanguage. It reads objLocal.getAppLanguage(), builds a java.util.Locale from it, sets it as the default locale, writes it into the current Configuration and calls updateConfiguration with the current display metrics. loadActivity calls this helper before setContentView, so the inflated views pick up the right values-es or default strings.

I considered putting the locale switch inside the two onClick branches instead. That would duplicate it twice more in branches that are already copies of each other. It would also leave the first display from onCreate on the device locale even when a language had been stored earlier. Doing it once at the top of loadActivity covers the initial display and both toggles with one call, and it leaves the toggle logic exactly as it is.

The stored value may not exist yet, for example on a first launch before any toggle. The existing toggle calls equalsIgnoreCase on the value, so it is probably never null. The helper still returns early for a null or zero-length value. In that case the configuration is left alone and the screen keeps following the device, which matches what happens today. The helper does not interpret the value beyond handing it to Locale. Only "es" and "en" are ever written from here.

onConfigurationChanged only calls super today. If the activity is declared to handle some configuration changes itself, the system delivers a fresh configuration carrying the device locale. That would quietly undo the chosen language for any later resource lookup. Calling applyAppLanguage right after super keeps the resources on the stored language. I will not rebuild the screen there, because views that are already on screen already show the right text. Reloading on every rotation would change behaviour that nobody asked to change.

There is one side effect to be aware of. Utils.StartScreenTracker gets its label from the main_screen_after_user_download string resource, and that lookup happens after setContentView. If that string has a Spanish translation, the tracked label will now follow the chosen language instead of the device language. The stop label in onStop, which is a fixed literal, does not change. The class header comment describes what a toggle does, so it needs a sentence saying that the stored language is applied before the layout is rebuilt.

Take a device set to Spanish with "es" stored, and the user taps rlAppLang. Currently "en" is stored and login_new is reinflated, and its labels probably still come from the Spanish resources. With the helper, loadActivity first sets the locale to "en", so the reinflated labels come from the default English strings. Tapping txtapplang again stores "es", the locale becomes "es", and the values-es strings appear. On a fresh install with nothing stored, the helper returns immediately and the screen looks exactly as it does now.

A test should open the screen with "en" stored on a Spanish device and check that a known label shows its English text. It should then tap the toggle and check that the same label shows the Spanish text, and that getResources().getConfiguration().locale reports the new language. A second case should dispatch a configuration change carrying the device locale and check that the resources still report the stored language afterwards. A third case should clear the stored value and confirm that the configuration's locale is left unchanged.

@@ -2,7 +2,8 @@
  * Entry screen offering login, registration and a switch of the app language between "es" and
  * "en". loadActivity inflates the layout, attaches this activity as click listener to the four
  * controls, and stores the app's version name in ServiceHelper.app_version. A language toggle
- * saves the new value and calls loadActivity again, which rebuilds the whole screen.
+ * saves the new value and calls loadActivity again, which applies the stored language to the
+ * app's resources and then rebuilds the whole screen in that language.
  */
 package com.cynoren.app;
 
@@ -26,6 +27,8 @@
 import com.cynoren.common.Utils;
 import com.cynoren.servicehelper.ServiceHelper;
 
+import java.util.Locale;
+
 public class LoginActivity extends BaseActionBarActivity implements View.OnClickListener {
 
 	private RelativeLayout rlLogin, rlSignUp, rlAppLang;
@@ -56,6 +59,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A configuration delivered by the system carries the device locale; keep the
+		// language chosen on this screen for any later resource lookups.
+		applyAppLanguage();
 		
 	}
 	@Override
@@ -119,6 +125,9 @@
 	public void loadActivity() {
 		// Setting the content again replaces the view tree, so every view is looked up again and
 		// every listener is reattached on each call.
+		// Apply the stored language first so the layout inflated below uses its strings.
+		applyAppLanguage();
+
 		setContentView(R.layout.login_new);
 
 		Utils.StartScreenTracker(com.cynoren.app.LoginActivity.this, getResources().getString(R.string.main_screen_after_user_download));
@@ -165,6 +174,24 @@
 
 	}
 
+	/**
+	 * Pushes the language stored in LocalFile into the app's resources. When no language has
+	 * been stored yet, the configuration is left alone and the device language stays in use.
+	 */
+	private void applyAppLanguage() {
+		String lang = objLocal.getAppLanguage();
+		if (lang == null || lang.length() == 0) {
+			return;
+		}
+
+		Locale locale = new Locale(lang);
+		Locale.setDefault(locale);
+
+		Configuration config = getResources().getConfiguration();
+		config.locale = locale;
+		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
